Once a window has been hooked, its callback no longer passes for anything but a plain window callback. App code that fetches the callback and checks or casts it to another interface that the activity implements finds the check false or the cast failing, only because monitoring is on. The installed callback should keep answering to the public interfaces of the one it wraps, and touch-up timing must carry on whenever that is not possible.

The callback installed on the window is a `java.lang.reflect` proxy built from a one-element interface array, `Window.Callback.class`, in the loader of the window's class. The handler behind it forwards every call to the old callback, so calls made through `Window.Callback` behave as before. The type does not: whatever else the old callback implements disappears from what `getCallback()` returns. For a performance monitor that is an awkward side effect, because the app takes a different branch, or hits a `ClassCastException`, only when it is being measured.

I want the proxy to declare the public interfaces found on the old callback's class and its superclasses. Forwarding needs nothing new, since the handler already holds an object that implements them all; that it treats methods outside `Window.Callback` as plain forwards is what its comment says, and it is worth confirming in `WindowCallbackHandler`. Copying the concrete class is not an option with this kind of proxy, and a dexmaker subclass of an activity would be far heavier, so casts to the activity class itself still fail as they do now.

The loader has to change along with the array. The window class's loader is probably the platform's, which cannot see interfaces defined by the app, and `Proxy.newProxyInstance` rejects an interface its loader cannot resolve. The old callback's own loader is the natural choice. `Window.Callback` goes into the set first, because a method declared by several interfaces is attributed to the first one listed, so the handler keeps receiving the same `Method` objects for window events. Non-public interfaces stay out: two of them from different packages make the proxy impossible, and reflective calls to their methods from this package could be refused.

Some combinations can still be rejected, for instance a superclass from another loader whose interface the callback's loader does not know. That surfaces as an `IllegalArgumentException`. Left alone, it would reach the surrounding catch and cost the window its touch timing, so I catch it close by, log a warning and build the same single-interface proxy as today. A null old callback takes that plain path as well, which keeps its present result.

Take an activity that implements a public `Refreshable`. Today the array is just `Window.Callback`, so `window.getCallback() instanceof Refreshable` is false after the hook. With the wider set the array starts with `Window.Callback`, then holds `Refreshable` and the public interfaces of the activity's superclasses, and the check is true. If `Refreshable` is package-private, it is skipped and the check stays false. A test should pin both cases, a call through `Refreshable` reaching the wrapped object, an interface inherited from a superclass, a null callback, and the fallback still yielding a usable `Window.Callback` when the wider proxy is refused.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kuaishou.perf.activity.CrashPointRecorder;
 import kuaishou.perf.activity.LaunchStats;
@@ -92,12 +95,8 @@
           // The handler keeps the old callback and forwards every call to it, so the window
           // behaves as before while up events are timed.
           InvocationHandler handler = new WindowCallbackHandler(activityHook, oldCallback);
-          // The proxy implements only Window.Callback and is defined in the window class's loader.
-          Window.Callback proxyCallBack = (Window.Callback) Proxy.newProxyInstance(
-                  phoneWindow.getClass().getClassLoader(),
-                  new Class[]{Window.Callback.class},
-                  handler
-          );
+          // The proxy also keeps the public interfaces of the old callback where possible.
+          Window.Callback proxyCallBack = createCallbackProxy(phoneWindow, oldCallback, handler);
           phoneWindow.setCallback(proxyCallBack);
 
           LaunchStats.getInstance().log("3/7 add a call back for this window.");
@@ -192,4 +191,33 @@
     }
 
   }
+
+  /**
+   * Builds the callback proxy with every public interface of the old callback, so that type checks
+   * on the window's callback still hold. Falls back to Window.Callback alone.
+   */
+  private static Window.Callback createCallbackProxy(Window phoneWindow, Window.Callback oldCallback,
+                                                     InvocationHandler handler) {
+    if (oldCallback != null) {
+      // Window.Callback goes first, so methods shared with other interfaces are attributed to it.
+      Set<Class<?>> interfaces = new LinkedHashSet<>();
+      interfaces.add(Window.Callback.class);
+      for (Class<?> clz = oldCallback.getClass(); clz != null; clz = clz.getSuperclass()) {
+        for (Class<?> itf : clz.getInterfaces()) {
+          if (Modifier.isPublic(itf.getModifiers())) {
+            interfaces.add(itf);
+          }
+        }
+      }
+      try {
+        // The window class's loader may not see app interfaces, the callback's own loader does.
+        return (Window.Callback) Proxy.newProxyInstance(
+                oldCallback.getClass().getClassLoader(), interfaces.toArray(new Class<?>[0]), handler);
+      } catch (IllegalArgumentException e) {
+        PerfLog.warn("Cannot keep all interfaces of the window callback: " + e);
+      }
+    }
+    return (Window.Callback) Proxy.newProxyInstance(
+            phoneWindow.getClass().getClassLoader(), new Class[]{Window.Callback.class}, handler);
+  }
 }
